When the beneficiary inquiry returns before the amount step's views are bound, or while they are unbound, the name, bank and logo are dropped and never shown. The same happens when the fragment's view is created again, for example on returning to this step: the labels come back empty even though the inquiry already succeeded. The step should remember the last successful beneficiary, fill the labels as soon as the views exist, and let subclasses read that beneficiary. A failed inquiry should clear it, so an old beneficiary never reappears after an error.

Today showInquiry does two different things depending on result.hasException(). On error it dismisses the progress dialog and, if the host is a CardFlowActivity, sends the host back to step 2 and shows the error message. On success it writes res.getTitle(), res.getBank() and the logo from BankLogos.getBankLogo(res.getBankId()) into destNameLabel, destBankLabel and bankIcon, but only when all three are non-null. If any of them is null, the branch does nothing and res is simply thrown away.

The field comment says the view fields are null before binding and after a subclass clears them. So there are two real windows in which a successful answer is lost. The inquiry is asynchronous: CardToCardFragment calls showInquiry from a callback lambda, so it can land before binding. The other window is after the views are cleared and before they are bound again, for example when the fragment's view is destroyed and recreated. In both cases the beneficiary step looks empty, even though the lookup succeeded and nothing will ask for it again.

What I want is small. The fragment keeps the last successful OutBenInquiry in a private field, lastInquiry. It fills the views from that field whenever they become available, and it exposes the value through a public getLastInquiry() getter so subclasses and listeners can read the beneficiary without running their own lookup. On the error branch the field is set back to null. The error path already returns the host to step 2, and a stale beneficiary from an earlier lookup must not be painted over the fresh screen later.

I move the fill itself into a private helper, fillInquiryViews(OutBenInquiry). It keeps the existing all-three null check and the same three calls, so the bound case behaves exactly as now. showInquiry stores res and then calls the helper with res directly. A second, public method, applyLastInquiry(), calls the helper only when lastInquiry is non-null. This split is deliberate. If showInquiry went through the null-checked public method, a success with a null res would silently stop doing anything. Today that case dereferences res when the views are bound, and I don't want to change it as a side effect. Calling the helper with res keeps that behaviour identical.

Then there is the question of when to apply the remembered value. The base onCreateView only inflates rootView. CardToCardFragment overrides onCreateView and probably binds its view fields there. So onViewCreated, which the framework calls right after onCreateView returns, is the natural hook. I override it in the base class, call super.onViewCreated first in case BaseFragment does something there, and then call applyLastInquiry(). Subclasses need no change to benefit. A subclass that binds later than that can call applyLastInquiry() itself once binding is done, which is why that method is public rather than private.

I considered filling each view independently instead of requiring all three. It would look more forgiving, but it changes what the screen shows today in a partly bound state, and it is a separate decision. The remembered value already fixes the missing-data problem once binding finishes, so the all-or-nothing check stays.

I also considered re-running the inquiry when the views come back. That would need the inquiry request, which lives in the subclass, plus a progress dialog and network traffic, just to show data the fragment already received. Keeping the result is cheaper and fits the base class's job of showing the inquiry result.

Two examples. Say the answer arrives while destNameLabel is still null, with title "A", bank "B" and some bank id. Today the else branch skips the fill, and once the views are bound the two labels stay empty and bankIcon shows whatever the layout defines. With the change, lastInquiry holds that result, onViewCreated runs after binding, and the labels read "A" and "B" with the logo for that bank id. In the second example the same success arrives while everything is bound. Both today and afterwards the three views are filled immediately. If the view is later recreated, the new code fills them again from lastInquiry, where today they come up empty.

For the error case, take a success followed by a failing inquiry. The failure now sets lastInquiry to null before dismissing the progress dialog. openStep(2) and the connection error alert run exactly as before. A later onViewCreated then finds nothing to apply and leaves the labels as the layout has them. getLastInquiry() returns null at that point, which is the honest answer.

Other edge cases are mostly lifecycle ones. lastInquiry lives on the fragment instance, not in saved instance state, so it survives a view recreation but not the fragment itself being recreated. That matches the intent, since a recreated fragment has not seen an inquiry. Nothing in submitAmount or onCreateAnimation depends on the new field, and AmountDoneListener keeps calling submitAmount unchanged. Only onViewCreated is new among the lifecycle hooks. If BaseFragment already overrides it, the super call keeps that behaviour.

The comments need updating to stay true. The class header gets a sentence saying the last successful inquiry is kept and shown once the views are bound. The showInquiry doc now says the beneficiary is remembered on success and forgotten on error, and that the views are filled later if they are not bound yet. The new field, the getter and applyLastInquiry each get a short comment saying when they hold or do something.

A test should pin down several things. A successful showInquiry with the views unbound leaves them untouched, and after the views are assigned, applyLastInquiry fills them with the title, bank and logo from that result. A successful showInquiry with the views bound fills them at once, just as today. An error after a success makes getLastInquiry() return null, and a later applyLastInquiry leaves the labels unchanged. onViewCreated on a fragment that has a remembered result fills the labels.

@@ -3,6 +3,7 @@
  * beneficiary inquiry result, checks that the amount is non-zero, and moves a CardFlowActivity
  * host to factory fragment 4. onCreateAnimation disables the host's back action while the
  * transition runs; when it ends, back is re-enabled and the amount field is tapped.
+ * The last successful beneficiary inquiry is kept and shown again once the views are bound.
  */
 package app.transfer.ui;
 
@@ -45,15 +46,31 @@
     public ImageView bankIcon;
     public OutCardObjsInner selectedCard;
 
+    /**
+     * The beneficiary from the last successful inquiry, or null when there is none yet or the
+     * last inquiry failed. It is kept so the name, bank and logo can be filled once the views
+     * are bound, even when the answer arrives before binding.
+     */
+    private OutBenInquiry lastInquiry;
 
     /**
-     * result must not be null. On error, the progress dialog is dismissed and a CardFlowActivity
-     * host is returned to step 2 and shown the message. On success, the name, bank and logo are
-     * filled only if all three views are still bound.
+     * Returns the beneficiary from the last successful inquiry, or null if there is none.
+     */
+    public OutBenInquiry getLastInquiry() {
+        return lastInquiry;
+    }
+
+
+    /**
+     * result must not be null. On error, the remembered beneficiary is forgotten, the progress
+     * dialog is dismissed and a CardFlowActivity host is returned to step 2 and shown the
+     * message. On success, res is remembered and the name, bank and logo are filled if all three
+     * views are bound; otherwise they are filled once the views are bound.
      */
     public void showInquiry(Activity activity, OutBenInquiry res, ErrorInfo result) {
         refreshHost();
         if(result.hasException()) {
+            lastInquiry = null;
             ProgressHelper.dismiss();
             if(activity instanceof CardFlowActivity) {
                 CardFlowActivity cardActivity = (CardFlowActivity) activity;
@@ -61,11 +78,8 @@
                 AlertTemplate.showConnectionError(getContext(), null, result.getErrorMessage());
             }
         } else {
-            if ((destNameLabel != null) && (destBankLabel != null) && (bankIcon != null)) {
-                destNameLabel.setText(res.getTitle());
-                destBankLabel.setText(res.getBank());
-                bankIcon.setImageResource(BankLogos.getBankLogo(res.getBankId()));
-            }
+            lastInquiry = res;
+            fillInquiryViews(res);
         }
     }
 
@@ -92,6 +106,25 @@
         }
     }
 
+
+    /**
+     * Fills the name, bank and logo from the remembered inquiry. Subclasses that bind their
+     * views after onViewCreated call this once binding is done. Does nothing if no inquiry has
+     * succeeded yet or if any of the three views is still unbound.
+     */
+    public void applyLastInquiry() {
+        if (lastInquiry != null) {
+            fillInquiryViews(lastInquiry);
+        }
+    }
+
+    private void fillInquiryViews(OutBenInquiry inquiry) {
+        if ((destNameLabel != null) && (destBankLabel != null) && (bankIcon != null)) {
+            destNameLabel.setText(inquiry.getTitle());
+            destBankLabel.setText(inquiry.getBank());
+            bankIcon.setImageResource(BankLogos.getBankLogo(inquiry.getBankId()));
+        }
+    }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int id) {
@@ -133,4 +166,12 @@
         rootView = inflater.inflate(R.layout.fragment_c2c_6_frg, container, false);
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Subclasses usually bind their view fields in onCreateView, so by now a beneficiary
+        // that arrived earlier can be shown.
+        applyLastInquiry();
+    }
 }
